Stickers on a root container can only be placed by eye: dragging, resizing or creating one lands it exactly where the pointer puts it, so lining several up takes patient pixel work. The root container should honour GEF's standard viewer settings for snap to geometry and snap to grid. With the first on, stickers align with their neighbours and guide lines show the match; with the second on, they settle on the viewer's grid; with both on, neighbours win and the grid covers the rest. With both off, placement must stay as it is today.

GEF's drag, resize and creation tools look for alignment help in one place: they ask the target edit part for a SnapToHelper through getAdapter. The root container's getAdapter hands every key straight to its superclass, and the superclass probably has no answer for that key, since GEF's own base classes supply none. The tools therefore get nothing back and use the raw pointer position.

The container is otherwise ready for this. It installs a CellXYLayoutEditPolicy built on an XYLayout, so children have free coordinates, which is exactly the situation GEF's snapping classes are written for. What is missing is the answer to that one adapter request, plus something to draw the guide lines when a match is found.

I want the user's choice to live in the viewer's properties, because GEF already defines them: SnapToGeometry.PROPERTY_SNAP_ENABLED and SnapToGrid.PROPERTY_GRID_ENABLED. The stock toggle actions in GEF write these same properties, so an editor can offer the switch without knowing anything about this edit part. A private flag here would need its own plumbing and would disagree with those actions. Whether the designer already contributes the actions still has to be checked; until something sets a property, nothing changes for the user.

The model carries grid settings too, as the class comment says, and it is tempting to derive snapping from them. I decide against that. Those settings are copied to the figure for display, while SnapToGrid takes its spacing and origin from the viewer. Tying the two together would make snapping depend on how one container is painted, and would bypass the standard switch. The consequence is that the painted lines and the snapping grid coincide only if the viewer's spacing and origin are set to match, which is for whoever configures the viewer to ensure.

So getAdapter gets one special case. For SnapToHelper.class it asks a new createSnapToHelper method, and returns the result only if there is one. When both settings are off the method gives null and control falls through to super.getAdapter(key), the same call as now. Every other key also reaches that call unchanged. That fall-through matters: returning null directly would hide a helper if the superclass ever offered one.

When both settings are on, order counts. CompoundSnapToHelper lets each delegate in turn handle the directions still unresolved, so putting SnapToGeometry first means a nearby sibling takes an axis and the grid deals only with what is left. The reverse order would be nearly useless, because the grid always finds a line to snap to and geometry would never get a turn. I put a comment beside the array for that reason, as the order looks arbitrary otherwise.

The helper is built anew on each request and not kept in a field. SnapToGeometry collects the sibling positions it compares against and holds on to them, so an instance reused for a later gesture would align to places the stickers have since left. SnapToGrid likewise reads spacing and origin when constructed. The tools ask when they enter a target, so a fresh object per request is cheap, and it also means a setting changed between two drags takes effect on the next one.

For the guide lines I install GEF's SnapFeedbackPolicy next to the highlight policy. It reads the anchors that geometry snapping leaves in the request and draws nothing when there are none, so it can be installed permanently and needs no reaction to the setting. It needs a role key, and EditPolicy has no constant for it, so I add a private one holding "Snap Feedback", the key commonly used with this policy. It is distinct from the layout and selection feedback roles, so neither of the existing installs is displaced.

Take a drag at normal zoom with a sibling whose left edge is at x = 100 and a dragged sticker of the same width released at x = 103. Under the present lines getAdapter offers no snapping and the sticker lands at 103. With snap to geometry on, 3 pixels is inside GEF's threshold of about 5, so it lands at 100 and a guide line marks the shared edge. With only the grid on, default spacing of 12 and origin at zero, a sticker released at x = 50 stays at 50 today and settles at 48 afterwards, because 50 is 2 past a multiple of 12.

A few edges remain. A viewer property that was never set is null, so I compare with Boolean.TRUE.equals, which treats null as off and accepts any Boolean holding true. A container with a single sticker has no neighbours to compare against, so geometry snapping does nothing for it; that is GEF's normal behaviour and I leave it alone. The container's own movement is not affected, because in that case the tool asks its parent for the helper. CellDesignEditPartFactory creates this part with a no-argument constructor, and I add no constructor, so that call keeps working.

Tests should set the two viewer properties in all four combinations and ask for SnapToHelper.class: the superclass's answer when both are off, a SnapToGeometry for the first alone, a SnapToGrid for the second alone, and a CompoundSnapToHelper for both. One more should check that an unrelated key still yields what the superclass returns. A drag test with a sibling at 100 and a release at 103, run with both settings on, would pin the priority of neighbours over the grid, since the grid alone would pull the sticker to 108.

@@ -13,9 +13,14 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.SnapToGeometry;
+import org.eclipse.gef.SnapToGrid;
+import org.eclipse.gef.SnapToHelper;
+import org.eclipse.gef.editpolicies.SnapFeedbackPolicy;
 
 /**
  * Edit part for the root container. It draws a CellRootContainerFigure, lets children be placed
@@ -23,8 +28,15 @@
  * the model's children change. On each refresh it copies the model's fill, line, opacity, grid and
  * zoom settings to the figure, and sets its bounds from the model's location and size as its
  * layout constraint in the parent.
+ *
+ * Children that are dragged, resized or created here snap to their siblings, to the viewer's grid
+ * or to both, depending on the standard GEF snap properties of the viewer. With neither property
+ * set, children are placed freely.
  */
 public class CellRootContainerEditPart extends CellContainerEditPart {
+
+    /** Role of the policy that draws the guide lines; EditPolicy defines no constant for it. */
+    private static final String SNAP_FEEDBACK_ROLE = "Snap Feedback";
 
     protected IFigure createFigure() {
         IFigure figure = new CellRootContainerFigure();
@@ -39,9 +51,19 @@
         // the content pane must use an XYLayout or this cast fails.
         installEditPolicy(EditPolicy.LAYOUT_ROLE, new CellXYLayoutEditPolicy((XYLayout)getContentPane().getLayoutManager()));
         installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new ContainerHighlightEditPolicy());
+        // Draws guide lines only for requests that were snapped to a sibling, so it can stay
+        // installed while snapping is switched off.
+        installEditPolicy(SNAP_FEEDBACK_ROLE, new SnapFeedbackPolicy());
     }
 
 	public Object getAdapter(Class key) {
+		// GEF tools ask the target edit part for this adapter when they enter it.
+		if (key == SnapToHelper.class) {
+			SnapToHelper helper = createSnapToHelper();
+			if (helper != null) {
+				return helper;
+			}
+		}
 		return super.getAdapter(key);
 	}	
 	
@@ -54,6 +76,35 @@
     	return (CellRootContainerFigure)getFigure();
     }
     
+	/**
+	 * Creates the snap helper that matches the viewer's current settings, or returns null if
+	 * snapping is switched off. A new helper is made for each request, because the helpers keep
+	 * the sibling positions and grid values they have read.
+	 */
+	private SnapToHelper createSnapToHelper() {
+		boolean snapToGeometry = isViewerOptionOn(SnapToGeometry.PROPERTY_SNAP_ENABLED);
+		boolean snapToGrid = isViewerOptionOn(SnapToGrid.PROPERTY_GRID_ENABLED);
+
+		if (snapToGeometry && snapToGrid) {
+			// Siblings come first: the grid always finds a line to snap to and would leave
+			// nothing for the geometry helper.
+			return new CompoundSnapToHelper(new SnapToHelper[] {
+					new SnapToGeometry(this), new SnapToGrid(this) });
+		}
+		if (snapToGeometry) {
+			return new SnapToGeometry(this);
+		}
+		if (snapToGrid) {
+			return new SnapToGrid(this);
+		}
+		return null;
+	}
+
+	/** A viewer property that was never set counts as off. */
+	private boolean isViewerOptionOn(String property) {
+		return Boolean.TRUE.equals(getViewer().getProperty(property));
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
 		if ("Children".equals(prop)) {
